The role profile list on the role settings screen always shows every profile an operator has. There is no way to narrow it, so an operator with many roles has to scroll and read every row to find the one to edit. The list should be able to show only the profiles whose name contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring back the full list, behaving exactly as it does today. Editing a row must still open the profile shown in that row.

Today the adapter keeps the list it is given in roleList and uses it for everything. getItemCount returns roleList.size() and onBindViewHolder fetches roleList.get(position). The header comment says so: the list is held by reference and its size is read on each count. Nothing in the class can narrow what is displayed. A screen that wants to offer a search box has to build a new list, make a new adapter and set it on the RecyclerView each time the text changes. That throws away the scroll position and repeats the inflater setup for no gain.

What is needed is a way to tell the adapter "show only names containing this text" and a way to turn that off again. Since the activity has to call it from its search field, the call has to be public and has a name the caller uses. I will call it setNameFilter(CharSequence), with getNameFilter() to read back the query in effect. CharSequence fits because it is what text widgets hand over, and it covers a plain String too.

I considered implementing Android's Filterable and returning a Filter. Its performFiltering runs on a worker thread while the activity may still be touching the same list object it passed in, because the adapter holds it by reference. That is a race this class has no business creating for lists of a few dozen roles. A synchronous method that filters on the calling thread and then calls notifyDataSetChanged is simpler and safe. It is also easier to reason about for a recycled row's click listener.

The design keeps two lists. roleList stays as the source, exactly as the constructor received it. A new shownList is what the adapter actually displays. With no query, shownList is roleList itself, the very same reference. So the current behaviour survives intact: a caller that adds to the list it passed and calls notifyDataSetChanged still sees the new rows, because the size is still read live. With a query, shownList is a fresh ArrayList of the matching beans. That list is a snapshot, and the doc comment must say that a caller changing its list while filtering should call setNameFilter(getNameFilter()) again. The file header comment about the list being held by reference becomes only partly true, so I will reword it. I will also extend the class comment to mention the filter.

onBindViewHolder and getItemCount switch from roleList to shownList. Both must change together, or positions would index one list while the count comes from the other. The click listener already captures the bean fetched for the position, so it automatically captures the filtered row's bean. The inline comment about recycled rows editing the profile they now show stays true. The extras sent to AddEditRoleActivity are unchanged: "operatorDTO", "roleBean", "indexValue" 2 and request code 5. The list screen's reload on that result keeps working. After a reload the activity probably builds a new adapter anyway, which starts with no filter.

Normalising the query matters for usability. I trim it, and a null or blank result clears the filter, so a search box emptied to spaces shows everything rather than nothing. Matching is a case-insensitive contains: the stored query and each name are lower-cased with Locale.getDefault(). The stored query keeps the caller's casing so getNameFilter returns what was typed, trimmed. A bean whose getName() returns null simply never matches while a filter is active. Unfiltered, it is bound as before, since setText already accepts whatever getName gives. I am assuming getName returns a String, which the existing setText call suggests but which probably deserves a glance at the DTO.

As an example, take roles named "Admin", "Ticket Agent" and "Agent Manager". Today the adapter shows all three and getItemCount returns 3, with no alternative. After the change, setNameFilter(" agent ") trims to "agent" and keeps "Ticket Agent" and "Agent Manager", so getItemCount returns 2. Tapping the edit control on the first row sends "Ticket Agent" as roleBean. A query of "ADMIN" keeps only "Admin". A query of "   " or null clears the filter: getItemCount returns 3 again, and shownList is once more the caller's own list.

The constructor signature does not change. RoleSettingActivity passes its activity, the role list from roleProfileDTO and the operator, and that call compiles and behaves as before because the filter starts unset. The Activity cast on launch is untouched. That constraint is already documented next to it and is not the concern of this work.

The imports need ArrayList for the snapshot and Locale for lower-casing; both come from java.util, alongside the List already imported. No new library is involved. The matching logic sits in a private helper so setNameFilter stays a few readable lines.

A test should pin down several things. With no filter, getItemCount tracks additions to the original list without any call to the adapter. Matching ignores case and surrounding spaces. A blank query restores the full list. A name that is null is excluded under a filter without throwing. Binding position 0 under a filter yields the first matching bean, not the first bean of the source list. getNameFilter should return null after clearing and the trimmed text after setting.

@@ -2,7 +2,8 @@
  * Binds each RoleProfileDTO.DetailBean into a row_role_profile row that shows its name, with an
  * edit control that launches AddEditRoleActivity for that profile. The operator given at
  * construction is sent with every edit as "operatorDTO", alongside the profile. The list is held
- * by reference and its size is read on each count.
+ * by reference; while no name filter is set its size is read on each count, and while one is set
+ * the rows are a snapshot of the matching profiles.
  */
 package com.velvilix.roadwaystravel.operator.adapter.userSettingAdapters;
 
@@ -22,12 +23,14 @@
 import com.velvilix.roadwaystravel.operator.DTOs.RoleProfileDTO;
 import com.velvilix.roadwaystravel.operator.activities.userSetting.AddEditRoleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists an operator's role profiles by name. Editing one opens AddEditRoleActivity in edit mode
  * (indexValue 2, with the profile as "roleBean") for request code 5, which the list screen reloads
- * on.
+ * on. The rows can be narrowed to profiles whose name contains a query with setNameFilter.
  */
 public class RoleProfileAdapter extends RecyclerView.Adapter<RoleProfileAdapter.ViewHolder> {
 
@@ -35,10 +38,13 @@
     private List<RoleProfileDTO.DetailBean> roleList;
     private OperatorDTO.OperatorsBean selectedOp;
     private LayoutInflater inflater;
+    private List<RoleProfileDTO.DetailBean> shownList;
+    private String nameQuery;
 
     public RoleProfileAdapter(Context context, List<RoleProfileDTO.DetailBean> roleList, OperatorDTO.OperatorsBean selectedOp) {
         this.context = context;
         this.roleList = roleList;
+        this.shownList = roleList;
         this.selectedOp = selectedOp;
         inflater = LayoutInflater.from(context);
     }
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RoleProfileDTO.DetailBean bean = roleList.get(position);
+        final RoleProfileDTO.DetailBean bean = shownList.get(position);
         holder.tVRoleName.setText(bean.getName());
         // The listener is set on every bind and captures this row's bean, so a recycled row edits
         // the profile it now shows.
@@ -72,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return roleList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the profiles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again, held by reference as before. While a query
+     * is set the rows are a snapshot, so after changing the list call
+     * setNameFilter(getNameFilter()) to pick the change up.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        shownList = nameQuery == null ? roleList : matchingRoles(nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private List<RoleProfileDTO.DetailBean> matchingRoles(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RoleProfileDTO.DetailBean> matches = new ArrayList<>();
+        for (RoleProfileDTO.DetailBean bean : roleList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
